Floor keys are computed on every call by building a fresh string from lazyload, location and extendParam and then hashing it. When a floor's key is looked up often, for example while the home page list binds and rebinds floors, each lookup allocates a throwaway string (plus a builder), and the extendParam payload can be long. The key should be computed without that garbage. Every floor must keep exactly the key it gets today, because keys are compared across floors and reloads. Collision behaviour and null handling must not change either.

Today getKey concatenates "lazyload=", the boolean, "location=", location, "extendParam=" and extendParam into a new String, then returns its hashCode. With string concatenation that means a StringBuilder, its backing array growing as the pieces go in, and a final String copy. All of it is garbage as soon as the method returns. Because the string is new each time, there is no cached hash to reuse, so every call also walks every character once more to hash it. The model is handed to the view types of the recycler, so getKey probably runs during binding and diffing, once per floor per pass. The allocation is pure overhead there.

The result is only an int. String.hashCode is defined as a fold over the characters: h starts at 0 and each char c turns it into 31*h + c, with int overflow. Hashing a concatenation is therefore the same as running that fold through each piece in turn, carrying h from one piece to the next. That lets me produce the identical value without building anything. I add a small static helper that continues the fold over one more String. getKey then feeds it the pieces in the same order the concatenation used.

I considered caching the key in a field and refreshing it from put when lazyload, location or extendParam arrive. The fields are public, though, and callers can assign them directly. A cached key would then go stale without anyone noticing, and that would be a behaviour change. Computing the key on demand from the current field values keeps today's semantics exactly and still removes the allocation, which is the real cost. The character walk stays, but it now happens once instead of at least three times (append into the builder, final copy, hash).

The constant parts can be handled once. The leading "lazyload=" is always the first piece, so its hash is just the starting value of the fold. I keep it as a static final int initialised from "lazyload=".hashCode(), which avoids spelling out a magic number. The two other labels become static final Strings, so getKey reads as a sequence of pieces. The boolean is rendered the way concatenation renders it, "true" or "false". For the two nullable strings I mirror concatenation too: a null becomes the four characters "null". The helper does that substitution itself so callers cannot forget it.

Take lazyload true, location "a" and extendParam null. Today the method builds "lazyload=truelocation=aextendParam=null" and returns that string's hash. With the fold, h starts at the hash of "lazyload=", then takes in 't','r','u','e', then "location=", then 'a', then "extendParam=", then 'n','u','l','l'. That is the same character sequence in the same order, so the int is the same. For lazyload false with location and extendParam both null, the old string is "lazyload=falselocation=nullextendParam=null". The new path folds exactly those characters, so again the value matches.

Edge cases: empty location or extendParam strings contribute nothing to the fold, just as they add nothing to the concatenation. Overflow is ordinary int wraparound in both, since String.hashCode uses the same arithmetic. Collisions stay exactly as they are, because the function being computed has not changed. The static fields are initialised before any instance exists, so getKey can rely on them. put, sizeChange and the listener are not involved.

The doc comment on getKey says it joins the fields into one string and hashes it. That is no longer literally what happens, so I reword it. The comment now says the key equals the hash of that joined string and is computed without building it. The example string and the collision note stay, since both remain true.

A test should pin the equivalence directly. For a spread of models, getKey must equal the hashCode of the old concatenated expression. The spread should cover both lazyload values, null and non-null location and extendParam, empty strings, and a long extendParam with non-ASCII characters to exercise overflow. Two models with equal fields must still get equal keys.

@@ -36,6 +36,13 @@
         public String defaultBg;
         public SizeChangeListener listener;
         
+        // Pieces of the identity string hashed by getKey(). They are folded into the hash one by
+        // one instead of being concatenated into a new String first.
+        private static final String KEY_LOCATION = "location=";
+        private static final String KEY_EXTEND_PARAM = "extendParam=";
+        // Hash of "lazyload=", the fixed start of every key.
+        private static final int KEY_LAZYLOAD_HASH = "lazyload=".hashCode();
+        
         public interface SizeChangeListener {
             public void onSizeChanged();
         }
@@ -46,13 +53,31 @@
         }
         
         /**
-         * Joins lazyload, location and extendParam into one string and returns its hash, so floors
-         * with equal values get equal keys. For example, true, "a" and null hash
+         * Returns the hash of lazyload, location and extendParam joined into one string, so floors
+         * with equal values get equal keys. For example, true, "a" and null give the hash of
          * "lazyload=truelocation=aextendParam=null". Different strings can still collide.
+         * The value is computed over the pieces directly, without building the joined string.
          */
         public int getKey() {
-            String key = "lazyload="+lazyload+"location="+location+"extendParam="+extendParam;
-            return key.hashCode();
+            int h = KEY_LAZYLOAD_HASH;
+            h = hashAppend(h, lazyload ? "true" : "false");
+            h = hashAppend(h, KEY_LOCATION);
+            h = hashAppend(h, location);
+            h = hashAppend(h, KEY_EXTEND_PARAM);
+            h = hashAppend(h, extendParam);
+            return h;
+        }
+        
+        /**
+         * Continues a String.hashCode() computation as if s were appended to the string whose
+         * hash is h. A null s counts as "null", as it does in string concatenation.
+         */
+        private static int hashAppend(int h, String s) {
+            if(s == null) s = "null";
+            for(int i = 0, n = s.length(); i < n; i++) {
+                h = 31 * h + s.charAt(i);
+            }
+            return h;
         }
         
         @Override
